On tablets and other wide windows, the grid of a topic's items still shows only two columns, so each cell is stretched very wide and few items fit on screen. The grid should show more columns when the window is wide enough, up to four. Ordinary phones in portrait should keep two columns, and the topic pages laid out as vertical lists should stay as they are.

In onActivityCreated the layout depends only on listType. Types 1 and 2 go through setListAdapter with some top padding, and everything else goes to setGridAdapter with a literal 2 as the column count. Nothing there looks at the space available, so the same two columns are used on a narrow phone and on a large tablet. The topic screen opens its video page with list type 3, so that is a page users see in this grid. Its album page passes type 2 and is a vertical list, which I leave alone.

I want the count to follow the window width. The Configuration reachable from activity.getResources() has screenWidthDp, which is already density independent and describes the window, not the physical display, so split screen gets a sensible answer too. I divide that width by a minimum cell width of 180dp and clamp the result between two and four. A separate integer resource per screen size would also work, but it would spread one small decision over several resource files and would react only at the qualifier widths I chose. Plain arithmetic beside the setGridAdapter call is easier to follow.

With list type 3 on a window 800dp wide, the present code passes 2, which leaves about 400dp per column before spacing. The new code computes 800 / 180, which is 4 in integer division, so each column gets about 200dp. On a 411dp phone the division gives 2, exactly what is passed today. The switch to three columns comes at 540dp and to four at 720dp. A phone turned to landscape can cross those widths as well, and I consider that wanted, since the cells are just as stretched there.

The clamp matters at both ends. A 320dp window divides to 1, and an undefined width is reported as 0; both must still give two columns, because that is the current look. At 1280dp the division gives 7, which would shrink nothing below the minimum but would scatter a page of items across very few rows, so I stop at four. The spacing dimension and the last argument to setGridAdapter stay the same. The class description and the comment above the branch both speak of a two-column grid, so they have to change along with the behaviour.

The count is worked out once, when the view is set up. If the hosting activity handles rotation itself instead of being recreated, the grid would probably keep its first count until the page is opened again; that still has to be checked. It is also worth checking on a tall tablet that the first page of items fills the screen at four columns, since load-more probably relies on scrolling. Tests should pin the widths 0, 320, 539, 540, 719, 720 and 1280 to 2, 2, 2, 3, 3, 4 and 4 columns for list type 3, and confirm that types 1 and 2 still get the vertical list at any width.

@@ -1,6 +1,7 @@
 /*
- * Shows the items of one topic, as a vertical list for list types 1 and 2 or a two-column grid for
- * any other type, with pages loaded from KeengApi.getTopicDetail for the topic id. newInstance
+ * Shows the items of one topic, as a vertical list for list types 1 and 2 or a grid of two to four
+ * columns, depending on the window width, for any other type, with pages loaded from
+ * KeengApi.getTopicDetail for the topic id. newInstance
  * packs the Topic and list type into the arguments, and onActivityCreated reads them back.
  * Requests are run one at a time through the inherited loading flag, and responses go to
  * showResult, which replaces the list on page 1, appends later pages and advances the page
@@ -35,6 +36,17 @@
 import java.util.List;
 
 public class ChildTopicDetailFragment extends BaseKeengListFragment<AllModel> implements KeengFragmentCallback {
+
+    /**
+     * Column limits of the grid. Narrow windows always get the minimum, even if the cells end up
+     * smaller than MIN_GRID_CELL_WIDTH_DP.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 4;
+    /**
+     * Width in dp, spacing included, that each column needs before another one is added.
+     */
+    private static final int MIN_GRID_CELL_WIDTH_DP = 180;
 
     private ModelListAdapter adapter;
     private Topic topic;
@@ -212,13 +224,18 @@
         }
         adapter = new ModelListAdapter(activity, getItems(), tag);
         // Types 1 and 2 get a vertical list with 8-unit top padding. Every other type gets a
-        // two-column grid with 16-unit spacing.
+        // grid with 16-unit spacing and as many columns as the window width allows.
         if (listType == 1 || listType == 2) {
             setListAdapter(adapter);
             int pad = activity.getResources().getDimensionPixelOffset(R.dimen.padding_8);
             recyclerView.setPadding(0, pad, 0, 0);
         } else {
-            setGridAdapter(adapter, 2, R.dimen.padding_16, true);
+            // screenWidthDp follows the window, so split screen is covered. An undefined width
+            // is 0 and falls back to the minimum.
+            int widthDp = activity.getResources().getConfiguration().screenWidthDp;
+            int columns = widthDp / MIN_GRID_CELL_WIDTH_DP;
+            columns = Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+            setGridAdapter(adapter, columns, R.dimen.padding_16, true);
         }
         // Attached after the layout is chosen, so load-more works in both the list and the grid
         // layout.
